Charts and energy bars can only be rendered into a bitmap with exactly as many pixels as the logical width and height they are laid out in. To get a larger, sharper image, for example for sharing or for a high-density screen, a drawer has to redo its whole layout at the bigger size. Scaling the small bitmap up afterwards blurs the text and glyphs. Callers should be able to keep drawing in the same logical coordinates and get a bitmap rendered at a chosen scale factor. Existing calls must keep producing exactly the bitmaps they do now.

Today createCanvas(w, h) allocates an ARGB_8888 Bitmap of exactly w by h pixels, wraps it in an android Canvas with an identity matrix, and every Canvas2 call passes its float coordinates straight through. So one logical unit is one pixel, and finish() hands back that bitmap. The drawers call createCanvas(width, height) and lay everything out from those two numbers. The only way to get more pixels is to pass bigger numbers, which means the drawer's whole geometry has to follow.

That coupling is the gap. A drawer that has a layout tuned for, say, 400 by 400 cannot produce an 800 by 800 image of the same chart without changing its radii, font sizes and stroke widths. Upscaling the finished bitmap does not help, because text and glyphs were already rasterised at the small size. Android can already do this properly: a Canvas carries a matrix, and text drawn through a scaled matrix is rasterised at the scaled size. So it comes out crisp rather than stretched.

So I want an overload, createCanvas(w, h, scale). It sizes the bitmap to Math.round(w * scale) by Math.round(h * scale) and applies canvas.scale(scale, scale) before handing out the Canvas2. The drawing methods themselves need no change, since the matrix does all the work. The existing createCanvas(w, h) becomes a one-line delegation with scale 1f. I considered putting a render scale on the Graphics singleton instead, so the drawers would not need to change at all. But that is shared mutable state that would silently change the size of every bitmap made on any thread. A per-canvas argument keeps the decision with the caller that actually consumes the bitmap.

The default path has to stay exactly as it is. With scale 1f, Math.round(w * 1f) is w for any int a bitmap could plausibly have, because floats represent integers exactly up to 2^24. I also skip the canvas.scale call when scale is 1f, so the canvas keeps the same identity matrix it has today. A call like createCanvas(400, 300) still gives a 400 by 300 bitmap, with drawCircle(200, 150, 100) landing at pixel centre (200, 150) with radius 100. A zero or negative side still reaches Bitmap.createBitmap unchanged and fails there with the same IllegalArgumentException as now.

Under the new overload, createCanvas(400, 300, 2f) gives an 800 by 600 bitmap, and the same drawCircle(200, 150, 100) is rasterised centred at (400, 300) with radius 200 pixels. A line drawn with setStrokeWidth(3) becomes 6 pixels wide. Text set to size 20 is laid out as if size 40 had been used in the bitmap. That is exactly the "same chart, more pixels" result.

The scale needs validating. Zero, negative, NaN and infinity are all meaningless. NaN is the sneaky one, because a plain `scale <= 0` check lets it through, and Math.round(NaN) is 0. I write the test as !(scale > 0), which is true for NaN, and add Float.isInfinite for the infinite case. Both throw IllegalArgumentException with the offending value in the message. That matches the exception type Bitmap.createBitmap already uses for bad sizes, so callers only need to handle one kind.

Rounding is an edge case worth stating. With w = 301 and scale 1.5f the scaled width is 451.5, which rounds to 452. The logical area covers 451.5 pixels, so the last column is only partly inside the layout. That is harmless: it stays transparent or is half-covered, the same as any fractional coordinate today. I prefer Math.round over truncation so the bitmap keeps every column the layout covers at least half of. A very small positive scale can round a side to 0. I let that fall through to createBitmap's own IllegalArgumentException rather than clamping to 1, because a clamped 1-pixel bitmap would silently hide a caller mistake. The javadoc says a side rounding to under one pixel is rejected.

One Android rule does not follow the matrix: a stroke width of 0 means hairline, and hairlines are always one device pixel wide whatever the canvas matrix is. If any paint in the drawers uses width 0, its lines will look relatively thinner at scale 2. I do not try to work around that inside the canvas. The paints are shared objects handed in through Canvas2, and mutating them per draw would leak into other canvases. Instead I document it in the overload's javadoc so a caller who wants scaled lines sets an explicit width.

measureText needs a thought too. It measures with the paint alone, and the paint knows nothing about any canvas, so the bounds it returns are in logical units. That is what a drawer laying out in logical coordinates wants: a label measured at size 20 on a scale-2 canvas still reports the width it occupies in the logical layout. I add a short sentence to its comment saying so, because otherwise someone may reasonably wonder whether the bounds are in bitmap pixels. The integer rounding of getTextBounds happens at logical size, so bounds may be off by up to a logical pixel at higher scales. That is the same precision the drawers get today.

Memory grows with the square of the scale. An 800 by 800 ARGB_8888 bitmap is four times the bytes of a 400 by 400 one. I do not cap the scale, since the right limit depends on the device and the use. Callers choosing a large factor carry that cost, and an impossible size fails in createBitmap as it would for a huge w and h today.

Several comments have to follow the change or they become false. The file header says each Canvas2 draws over a bitmap "of the requested size", and the class javadoc describes canvases on a Bitmap without any notion of scale. Both get a phrase about the optional factor and logical units. The finish() comment gains a note that the bitmap's size is in scaled pixels, so a caller reading its width knows not to expect the logical w.

Nothing else in the Canvas2 implementation changes. drawArc's angle conversion, drawTextOnPath's straight path and the casts back to Paint all operate in the coordinates the caller passes, and the matrix maps them afterwards. The arc's oval scales with everything else, and the angles are unaffected by a uniform scale. Typeface loading is untouched, because the scale has nothing to do with which font file is used.

A test should pin down several things. createCanvas(w, h) still yields a bitmap of exactly w by h. createCanvas(w, h, 2f) yields 2w by 2h, and a rectangle drawn from (0, 0) to (w/2, h/2) fills the top-left quarter of the larger bitmap. createCanvas(301, 10, 1.5f) gives a width of 452. Scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException. A robolectric-style or instrumented test is probably needed for the pixel checks, since the code talks to android.graphics directly.

The callers keep compiling and behaving as before, because the two-argument createCanvas keeps its signature and result. Moving a drawer to a scaled canvas is then a separate, local decision at its call site.

@@ -1,8 +1,10 @@
 /*
  * Backs ChartDrawer's Paint2 and Canvas2 with android.graphics. Each Paint2 wraps its own Paint
  * and hands it out through nativePaint(). Each Canvas2 draws on a Canvas over a fresh ARGB_8888
- * Bitmap of the requested size and casts every Paint2 it is given back to Paint, so paints must
- * come from createPaint. Typefaces are loaded from app assets once per file name and cached in the
+ * Bitmap of the requested size, optionally multiplied by a scale factor so that drawing stays in
+ * logical units while the Bitmap holds more pixels, and casts every Paint2 it is given back to
+ * Paint, so paints must come from createPaint. Typefaces are loaded from app assets once per file
+ * name and cached in the
  * shared singleton.
  */
 package com.fentator.myastros_free.model.chart;
@@ -26,7 +28,8 @@
 
 /**
  * The android backend of ChartDrawer's Paint2 and Canvas2: paints on android.graphics.Paint and
- * canvases on a Bitmap, which finish() returns.
+ * canvases on a Bitmap, which finish() returns. A canvas may be created with a scale factor, in
+ * which case callers still draw in logical units and the Bitmap is rendered at the scaled size.
  */
 public class Graphics {
 
@@ -118,6 +121,7 @@
       @Override
       public Rect2 measureText(String text, int textSize) {
         // The size is left set on the paint, so text drawn afterwards with this paint uses it.
+        // Bounds are in the paint's own units, which are the logical units of a scaled canvas.
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -131,9 +135,33 @@
     };
   }
 
+  /**
+   * Same as createCanvas(w, h, 1f): the bitmap is exactly w by h pixels.
+   */
   public Canvas2 createCanvas(int w, int h) {
-    final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    return createCanvas(w, h, 1f);
+  }
+
+  /**
+   * Creates a canvas that callers draw on in logical units over a w by h area, while the bitmap
+   * returned by finish() holds Math.round(w * scale) by Math.round(h * scale) pixels. Every
+   * coordinate, radius, stroke width and text size is multiplied by scale on the way to the
+   * bitmap, so a chart laid out for one size can be rendered sharply at a larger one. A stroke
+   * width of 0 is a hairline and stays one pixel wide whatever the scale.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number, or if a scaled
+   *     side rounds to less than one pixel.
+   */
+  public Canvas2 createCanvas(int w, int h, float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale),
+        Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bitmap);
+    if (scale != 1f) {
+      canvas.scale(scale, scale);
+    }
     return new Canvas2() {
       @Override
       public void drawRect(float left, float top, float right, float bottom, Paint2 paint) {
@@ -179,7 +207,8 @@
 
       @Override
       public Object finish() {
-        // The same Bitmap each time; drawing after finish() still changes it.
+        // The same Bitmap each time; drawing after finish() still changes it. Its size is in
+        // pixels, that is the logical w and h given to createCanvas multiplied by the scale.
         return bitmap;
       }
     };
